Scanning a food's barcode only ever looks up the number exactly as it was given. The same product number can be written as 12 digits (UPC-A) or as 13 digits with a leading zero (EAN-13), so a food registered under one form can be missed when the other is scanned. A barcode lookup should find the food whichever of these two forms it receives. Barcodes that already give results must keep giving the same ones, and other barcodes must behave as today. An extra request is acceptable only when the first finds nothing, and if it fails, the lookup should fail.

Today findByBarcode is a single call to search with the barcode argument passed straight through and name set to null. Whatever string the caller hands over is the only string the server is asked about. An empty answer goes back to the caller as an empty list, with nothing to tell whether the product is unknown or merely registered under another spelling of the same number.

That distinction matters because UPC-A and EAN-13 overlap. A 12-digit UPC-A number becomes a valid EAN-13 number by putting a zero in front, and the check digit stays the same because the zero adds nothing to the sum. Which of the two a scanner reports probably depends on its library and settings, and which one was stored depends on whoever entered the food. I don't know that the server reconciles them. If it does, the second lookup will simply find nothing new; if it compares literally, which I think is likely, foods are being missed.

Take 036000291452, with the food stored as 0036000291452. Under the present lines one request goes out with the 12 digits, and a server that compares literally returns no foods, so the caller gets an empty list. Under the new lines the first request is identical, its empty result leads to a second one with 0036000291452, and the caller gets the food. In the opposite direction, 0036000291452 falls back to 036000291452. A number such as 4006381333931 has 13 digits but no leading zero, so it has no twelve-digit twin and still costs exactly one request.

I want the fallback inside findByBarcode and not in its callers. BarcodeResultModel calls it with just the barcode and should benefit without any change, and the signature stays as it is. Normalising every barcode to 13 digits before sending would be shorter, but it would break lookups that succeed today for foods stored with 12 digits. Sending both forms every time and merging the lists would double the traffic for ordinary hits and could alter the results and their order. Trying the given form first and the other only on an empty result leaves every successful lookup alone.

The existing request moves into a private findByExactBarcode, so both attempts use the same MAX_RESULTS, the same content language and the same find wrapper. Neither attempt sends a page, just as now. The choice of the other form sits in toEquivalentBarcode, which returns null when there is none, and findByBarcode then returns the empty list it already has. The lengths and the zero prefix become named constants beside MAX_RESULTS, since a bare 12 and 13 would say little to a reader.

The conversion has to be strict. It accepts only the characters 0 to 9, because isDigit would also let digits of other scripts through. It removes one zero at most: 0012345678905 becomes 012345678905, which keeps its own leading zero and is still 12 digits long. Eight-digit codes, the empty string and anything containing letters or spaces have no equivalent here. The compressed UPC-E form needs a real expansion rule, and I leave it out because it is a different problem from a missing zero.

Failures deserve some care. If the first request fails, find throws the exception from the result and no second request is made, so that case is unchanged. If the first one succeeds with nothing and the second fails, the caller now sees an exception where it used to see an empty list. I prefer that to swallowing it, since claiming that a product is unknown when the check never completed would mislead the user. It still has to be checked that the server answers an unknown barcode with an empty success and not an HTTP error; in the latter case the fallback would never start.

A test should use a fake API client that records the barcodes it receives. It should pin down that a hit on the first form makes one request, that an empty result for 12 digits leads to a request with 13 and the reverse, and that 4006381333931 and a non-numeric string stop after one. It should also cover both forms coming back empty, which yields an empty list after two requests, and a failing second request, which throws.

@@ -20,7 +20,8 @@
 
 /**
  * The food definitions of the server that the food screens look up: search by name or barcode, one food by its url
- * id, and the user's favourite and report flags. A failed request throws.
+ * id, and the user's favourite and report flags. A failed request throws. A barcode is found in both its 12 digit
+ * UPC-A form and its 13 digit EAN-13 form.
  */
 class FoodDefinitionRequester @Inject constructor() : V0ApiRepository<FoodDefinitionJsonModel, FoodDefinition>() {
 
@@ -52,9 +53,22 @@
     }
 
     /**
+     * Looks the barcode up as given. Only when that finds nothing, and the same number can also be
+     * written in another form, a second request is made with that form.
+     */
+    suspend fun findByBarcode(barcode: String): List<FoodDefinition> {
+        val foodDefinitions = findByExactBarcode(barcode)
+        if (foodDefinitions.isNotEmpty()) {
+            return foodDefinitions
+        }
+        val equivalentBarcode = toEquivalentBarcode(barcode) ?: return foodDefinitions
+        return findByExactBarcode(equivalentBarcode)
+    }
+
+    /**
      * Sends no page, so only the first result page of up to MAX_RESULTS foods is requested.
      */
-    suspend fun findByBarcode(barcode: String): List<FoodDefinition> = find {
+    private suspend fun findByExactBarcode(barcode: String): List<FoodDefinition> = find {
         retrofitApiClient.foodDefinitionApiClient.search(MAX_RESULTS, userDetails.contentLanguage, name = null, barcode = barcode)
     }
 
@@ -81,10 +95,30 @@
             else -> throw (result as ApiResult.Error).exception
         }
 
+    /**
+     * A UPC-A number is the EAN-13 number without its leading zero. Returns the other form of such
+     * a barcode, or null when the barcode has no other form.
+     */
+    private fun toEquivalentBarcode(barcode: String): String? = when {
+        barcode.any { it !in '0'..'9' } -> null
+        barcode.length == UPC_A_LENGTH -> EAN_13_UPC_A_PREFIX + barcode
+        barcode.length == EAN_13_LENGTH && barcode.startsWith(EAN_13_UPC_A_PREFIX) -> barcode.removePrefix(EAN_13_UPC_A_PREFIX)
+        else -> null
+    }
+
     private companion object {
         /**
          * The result cap for searches, also the page size for paged name searches.
          */
         const val MAX_RESULTS = 15
+
+        const val UPC_A_LENGTH = 12
+
+        const val EAN_13_LENGTH = 13
+
+        /**
+         * What an EAN-13 barcode starts with when it holds a UPC-A number.
+         */
+        const val EAN_13_UPC_A_PREFIX = "0"
     }
 }
